The fire zone gives no sign of what it is doing. When a burning area stops, nothing says whether its duration ran out or the cast stopped being valid. When a tracked target drops out, nothing says why. Fire spreading and the hard caps on spreaders and burning targets also pass unseen, so a chain cut short at 32 looks the same as one that simply found nobody. I want opt-in diagnostics that show these events. They must be silent in normal play, not flood the log every tick, and leave damage, spreading and network updates exactly as they are.

Today `tick` returns false when `now >= until` or when `ElementDamage.valid(player, cast)` fails, and it does so with no trace. The controller keeps a list of these ignitions per player and probably drops an entry once it returns false. From the outside, a zone that burned its full time and a zone cut off by an invalid cast look the same. Tracked entries are also removed silently. They go when the entity's level differs from the player's, when one of the two entity checks fails, or when `now >= b.until`. Spreading is just as quiet: `spread.size() < 32` sits inside the condition, so once 32 entities have spread the branch is skipped with no record. The `burning.size() >= 32` check simply breaks out of the neighbour loop.

The file has no logger, so I give it one. `java.util.logging` is in the standard library, so it needs no new dependency. A static `Logger` named after the class lets whoever is debugging raise just this class to FINE or FINER. Zone-level events go at FINE: the end of the zone and the two caps. Per-entity events go at FINER: a target dropping out and a new spread target. With the default level both are off, so normal play prints nothing.

For the end of the zone I log inside the existing early-return branch. I take the reason from `now >= until` alone: if that is false, the only way into the branch is a failed `valid` call. That avoids calling `valid` a second time. The message carries the center, the elapsed `now - start`, the reason, and the sizes of `burning` and `spread`. For example, a mastered zone started at tick 1000 has `until` 1240. At tick 1240 it returns false exactly as before, and now it logs "ended after 240 ticks: duration over". If the cast goes invalid at tick 1100, it logs 100 ticks and "cast no longer valid".

For removals I log the entity's UUID and depth, and whether the entry expired by its own `until` or failed the other checks. I do not try to tell those other checks apart. For spread additions I use the return value of `putIfAbsent`: it is null only when the entry is new. That logs real spreads and skips targets already tracked, and the map still ends up exactly as it does today.

The caps are where a rate guard matters. On every tick divisible by 20, each entity at depth below 2 that has not spread would hit the full spreader cap again. That could mean dozens of identical lines per second. So I add two boolean fields, one per cap, and report each cap at most once per ignition. The spreader check repeats the first two conditions of the existing `if`, tests `spread.size() >= 32`, and skips entities already in `spread`, because those would not spread again anyway. It sits before the existing `if` and does not change that `if` at all, so `spread.add` still runs only when an entity really spreads. Since `spread` never shrinks, once the cap is reached it stays reached, and one message is enough. The burning cap message goes just before the existing `break`.

I guard every formatted message with `isLoggable`, or with the one-shot flags, so `String.format` is not called every tick when logging is off. Nothing else changes: damage, ignition, the order of map updates, the 32 limits, and the `ElementNetwork.send` every fifth tick. The constructor signature stays as it is, so `new FireIgnition(p, center, master(p), 0)` still compiles and behaves the same.

A test should attach a handler at FINE and a zone should run until `now >= until`. The test should check for exactly one end message saying "duration over". Then it should fill `spread` to 32 and run several ticks divisible by 20 with more unspread entities at depth below 2, and check that only one spreader-cap message appears. A last check should run with the default level and confirm the zone's results, the burning map contents and the return values, match those from a run with logging on.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +50,12 @@
 	 */
 	private final Set<UUID> spread = new HashSet<>();
 	private final Map<UUID, Burning> burning = new HashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(FireIgnition.class.getName());
+	/**
+	 * Set once the matching cap has been reported, so each ignition logs a cap at most once.
+	 */
+	private boolean spreadCapLogged;
+	private boolean burningCapLogged;
 
 	public FireIgnition(ServerPlayer player, Vec3 center, boolean mastered, int heat) {
 		this.cast = ElementDamage.begin(player, TotemType.FIRE);
@@ -63,6 +71,11 @@
 	public boolean tick(ServerPlayer player) {
 		long now = player.m_9236_().m_46467_();
 		if (now >= until || !ElementDamage.valid(player, cast)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Fire ignition at %s ended after %d ticks: %s; %d burning, %d spread",
+						center, now - start, now >= until ? "duration over" : "cast no longer valid",
+						burning.size(), spread.size()));
+			}
 			return false;
 		}
 		double radius = mastered ? 6 : 4;
@@ -79,6 +92,10 @@
 		for (Burning b : List.copyOf(burning.values())) {
 			LivingEntity e = b.target;
 			if (e.m_9236_() != player.m_9236_() || e.m_213877_() || !e.m_6084_() || now >= b.until) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Fire target %s at depth %d dropped: %s", e.m_20148_(), b.depth,
+							now >= b.until ? "expired" : "no longer valid"));
+				}
 				burning.remove(e.m_20148_());
 				continue;
 			}
@@ -87,6 +104,12 @@
 			if (ElementDamage.hit(player, cast, e, Math.min(mastered ? 6 : 4, (mastered ? 4 : 3) * power), 20)) {
 				RealmIgnition.ignite(e, 2, player);
 			}
+			if (now % 20 == 0 && b.depth < 2 && spread.size() >= 32 && !spreadCapLogged
+					&& !spread.contains(e.m_20148_())) {
+				spreadCapLogged = true;
+				LOGGER.fine(String.format("Fire ignition at %s reached the cap of 32 spreaders; %s does not spread",
+						center, e.m_20148_()));
+			}
 			// Spreading runs only on ticks divisible by 20. spread.add is checked last, so an
 			// entity is recorded only when it actually spreads.
 			if (now % 20 == 0 && b.depth < 2 && spread.size() < 32 && spread.add(e.m_20148_())) {
@@ -94,12 +117,21 @@
 						e.m_20191_().m_82400_(3),
 						candidate -> Targeting.eligible(player, candidate) && e.m_142582_(candidate))) {
 					if (burning.size() >= 32) {
+						if (!burningCapLogged) {
+							burningCapLogged = true;
+							LOGGER.fine(String.format("Fire ignition at %s reached the cap of 32 burning targets; "
+									+ "spread from %s stopped", center, e.m_20148_()));
+						}
 						break;
 					}
 					// Spread targets expire after 80 ticks or at the zone's end, whichever comes
 					// first.
-					burning.putIfAbsent(near.m_20148_(),
-							new Burning(near, b.depth + 1, Math.min(until, now + 80)));
+					if (burning.putIfAbsent(near.m_20148_(),
+							new Burning(near, b.depth + 1, Math.min(until, now + 80))) == null
+							&& LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(String.format("Fire spread from %s to %s at depth %d", e.m_20148_(),
+								near.m_20148_(), b.depth + 1));
+					}
 				}
 			}
 		}
